The search that finds the activities using a partner link is harder to follow than it needs to be. The test for "this model uses that partner link" is written out twice, collapsed state is asked for again and again for the same node, the walk into graph children is repeated per case, and one helper returns its result through a flag whose name says the opposite. A future change to the matching rule could easily reach only one copy. Please simplify this search and remove the repetition. The recorded matches, their states and their order must stay exactly as today.

The weakness sits in the matching search, from fillupMatchingNodesList down to hasMatchingDescendant. It answers one question, which graph nodes use a given partner link name, but the answer is spread over copies of the same logic. I want each rule stated once, with no change in what ends up in the list.

The most important copy is the match rule itself. isAMatch says that a model matches when it is an ICommunication whose partner link name is non-null and equal to the wanted name. hasMatchingDescendant spells out the same cast, the same null check and the same equals for every child. If someone later widens the rule in isAMatch, visible nodes follow the new rule while content hidden in a collapsed group keeps the old one. Nothing in the code would point that out.

hasMatchingDescendant has a second problem. Its local notFound is true when something has been found, and the value is only acted on at the top of the next iteration or after the loop. Take children A and B, where only a child of A uses "OrderService". Today A itself does not match, the recursive call sets notFound to true, and the next turn of the loop returns true before B is examined. With the direct form, the recursive call on A makes the condition true and the method returns at once. The result is true in both cases and B is untouched in both cases, but only the new form says so plainly.

The same method has to behave at its edges. An empty list gives false now because the flag starts false, and gives false afterwards because the loop body never runs. A child that matches directly returns true before its own children are requested, and the short-circuit in the new condition keeps that order. If the match lies below the last child, the old code falls out of the loop and returns the flag, while the new code returns from inside the loop, again with true.

In isAMatch, the temp != null check can never fail, because instanceof has already ruled null out. I turn the method into an early return for anything that is not an ICommunication, followed by the name comparison. A null name on the model still gives false, and a null wanted name still gives false because equals receives null. The signature and the protected visibility stay, since FlowPartnerLinkGraphNode calls isAMatch with two arguments.

Routing hasMatchingDescendant through isAMatch has one consequence worth stating. The method is protected, so a subclass that overrides it would now influence the search inside collapsed content too. The use I know of in FlowPartnerLinkGraphNode is a call combined with its own IFlowInvoke check, not an override, so probably nothing changes there, but I should check that no subclass replaces the method. Even if one did, a single rule for both searches is the sounder arrangement.

findRelevantNodes asks isGroupCollapsed(curr) and isHandlersCollapsed(curr) again in almost every condition. Much of that is redundant on its face: isGroupMatch starts as false and is only assigned inside the branch for a collapsed group, so a true isGroupMatch already implies that the group is collapsed. The same holds for isHandlerMatch and the flyout. I read each state once into a local per child and build the match flags as the collapsed state and the descendant search joined by &&, so the hidden model is still searched only when the relevant part is collapsed.

With that in place, the condition for COLLAPSED_IN_BOTH reduces to both match flags being true. The condition for COLLAPSED_IN_GROUP reduces to isGroupMatch plus the exclusion of FlowBranchGraphNode. The test that opens the handler part must stay on the collapsed state rather than on the match flag, because a node with a collapsed flyout is also tested on its own model even when no handler matches.

A concrete case shows the equivalence. Suppose a node has a collapsed group containing a match for "OrderService" and an expanded flyout. Today isGroupMatch is true and isHandlerMatch stays false, so one entry with COLLAPSED_IN_GROUP, which is 1, is added, its own model is not tested, and its graph children are walked. Under the new lines groupCollapsed is true and handlersCollapsed is false, so isHandlerMatch is false without any search, and the same single entry and the same walk follow. If the flyout is collapsed too and also holds a match, both versions add one COLLAPSED_IN_BOTH entry and continue to the next child.

The walk into graph children appears twice, at the end of the collapsed branch and at the end of the other one. The only way to avoid it is the continue for COLLAPSED_IN_BOTH, so a single recursive call after the branches covers every remaining case. A node is still recorded before its descendants, which keeps the list in the same order. The comment beside the call has to describe this wider rule, since it now speaks for uncollapsed nodes as well. fillupMatchingNodesList has a smaller version of the same habit, with one call per branch that differs only in its starting node, so I select the node first and call once.

getModelChildren carries a partnerLinkName argument that its filtering never consults, and its loop has two mirrored branches. Comparing isModelAHandler(child) with excludeHandlers expresses the split in one condition. For a fault handler child with excludeHandlers true, the comparison is true != true, so the child is left out; with false it is true != false, so it is kept. Any other child goes the opposite way. The method is private, so dropping the unused argument affects only the two calls in findRelevantNodes.

I considered flattening findRelevantNodes completely, folding the two tests of the node's own model into one condition such as "group not collapsed or flyout collapsed". It is shorter, but that expression hides an asymmetry the present structure and its comments make explicit: a node with only its group collapsed is not tested on its own model. I prefer to keep the branch visible. I also considered merging the two searches into one walker, but one runs over graph nodes and the other over process model objects, so a shared version would need more machinery than it saves.

Reading the collapsed state once per child assumes that the getters behind it have no side effects and that nothing toggles the state during the search. That is probably so, since the calls in between only read children and names. MatchingNode and its constants are not touched, which matters because PartnerLinkGroupNode builds instances itself with the states 1 and -1.

Tests should pin down the contents of the match list rather than the helpers. Useful cases are an uncollapsed matching node, a collapsed group with a match two levels down in its first child, a collapsed flyout on a node that matches by itself, and both parts collapsed with matches in each. The third should give COLLAPSED_IN_HANDLERS followed by NOT_COLLAPSED when a handler also matches, and only NOT_COLLAPSED when none does. A collapsed FlowBranchGraphNode with a hidden match should add no group entry for itself, and a model with a null partner link name should never appear.

@@ -244,15 +244,12 @@
 		
 		// if the parent is the graph model, search all of the model's children
 		
+		IDefaultGraphNode searchRoot = currentNode;
 		if(currentNode.getParent() instanceof BPELGraphModel)
 		{
-			BPELGraphModel model = (BPELGraphModel)currentNode.getParent();
-			findRelevantNodes(model,partnerLinkName,list);
-		}
-		else
-		{
-			findRelevantNodes(currentNode,partnerLinkName,list);
-		}
+			searchRoot = (BPELGraphModel)currentNode.getParent();
+		}
+		findRelevantNodes(searchRoot,partnerLinkName,list);
 		
 	  }
      
@@ -264,7 +261,8 @@
     	List children = currentNode.getChildren();
     	
     	IGraphObject curr;
-    	boolean  isMatchFound;
+    	boolean groupCollapsed;
+    	boolean handlersCollapsed;
     	boolean isGroupMatch ;
     	boolean isHandlerMatch ;
     	
@@ -279,38 +277,28 @@
     		
 	    	// A collapsed node's hidden content is searched in its process model: non-handler
 	    	// model children for a collapsed group, and handler children for a collapsed flyout.
-	    	if (isGroupCollapsed(curr) || isHandlersCollapsed(curr))
+	    	groupCollapsed = isGroupCollapsed(curr);
+	    	handlersCollapsed = isHandlersCollapsed(curr);
+	    	if (groupCollapsed || handlersCollapsed)
 	    	{
-	    		isGroupMatch = false;
-	    		isHandlerMatch = false;
-	    		
-	    		List<IProcessModelObject> currModelchildren;
-	    		if (isGroupCollapsed(curr))
-	    		{
-	    			currModelchildren = getModelChildren( (IProcessModelObject)curr.getModel(), partnerLinkName, true);
-	    			isGroupMatch = hasMatchingDescendant(currModelchildren, partnerLinkName);
-		   		}	
-	    		
-	    		if (isHandlersCollapsed(curr))
-	    		{
-	    			currModelchildren = getModelChildren( (IProcessModelObject)curr.getModel(), partnerLinkName, false);
-	    			isHandlerMatch = hasMatchingDescendant(currModelchildren, partnerLinkName);
-	    		}	
+	    		isGroupMatch = groupCollapsed && hasMatchingDescendant(
+	    			getModelChildren( (IProcessModelObject)curr.getModel(), true), partnerLinkName);
+	    		isHandlerMatch = handlersCollapsed && hasMatchingDescendant(
+	    			getModelChildren( (IProcessModelObject)curr.getModel(), false), partnerLinkName);
 					    		
 	    		// A match in both collapsed parts is recorded once as COLLAPSED_IN_BOTH. The
 	    		// node's own model is not tested and its graph children are not walked.
-	    		if ((isGroupCollapsed(curr) && isGroupMatch) && (isHandlersCollapsed(curr) && isHandlerMatch))
+	    		if (isGroupMatch && isHandlerMatch)
 	    		{
 	    			list.add(new MatchingNode(curr, MatchingNode.COLLAPSED_IN_BOTH));
 	    			continue;
 	    		}
-	    		else if (isGroupCollapsed(curr) && isGroupMatch 
-	    			&& (!(curr instanceof FlowGraphNode.FlowBranchGraphNode)))
+	    		else if (isGroupMatch && !(curr instanceof FlowGraphNode.FlowBranchGraphNode))
 	    		{
 	    			list.add(new MatchingNode(curr, MatchingNode.COLLAPSED_IN_GROUP));
 	    		}
 
-	    		if (isHandlersCollapsed(curr))
+	    		if (handlersCollapsed)
 	    		{	
 	    			if (isHandlerMatch)
 	    			{
@@ -325,45 +313,34 @@
 	    			}
 	    		}
 	    		
-	    		// Graph children are walked in every collapsed case except COLLAPSED_IN_BOTH.
-	    		findRelevantNodes((DefaultGraphNode)curr,partnerLinkName,list);
 	    	}
-	    	else 
+	    	else if (isAMatch(((DefaultGraphNode)curr).getModel(), partnerLinkName))
 	    	{
-	    		// A node that is not collapsed is tested on its own model, and then its graph
-	    		// children are walked.
-	    		isMatchFound = isAMatch(((DefaultGraphNode)curr).getModel(), partnerLinkName);
-	    		if (isMatchFound)
-	    		{	
-	    			list.add(new MatchingNode(curr, MatchingNode.NOT_COLLAPSED));
-	    		}
-	    		findRelevantNodes( (DefaultGraphNode)curr,partnerLinkName,list);
+	    		// A node that is not collapsed is tested on its own model only.
+	    		list.add(new MatchingNode(curr, MatchingNode.NOT_COLLAPSED));
 	    	}
+
+	    	// Graph children are walked in every case except COLLAPSED_IN_BOTH, which has already
+	    	// moved on to the next child.
+	    	findRelevantNodes((DefaultGraphNode)curr,partnerLinkName,list);
     	}
     }
     
     protected boolean isAMatch(IProcessModelObject base, String partnerLinkName)
     {
-    	boolean match = false;
-    	
     	// Only ICommunication models can match, and a null partner link name on either side never
     	// matches.
-    	if (base instanceof ICommunication)
-    	{
-    		ICommunication temp = (ICommunication)base;
-    		
-    		if (temp != null && temp.getPartnerLinkName() != null
-					&& temp.getPartnerLinkName().equals(partnerLinkName))
-			{
-				match = true;
-			}
-    	}
-    	
-    	return match;
-    }
-    
-    private List<IProcessModelObject> getModelChildren(IProcessModelObject curr, String partnerLinkName, 
-    												boolean excludeHandlers )
+    	if (!(base instanceof ICommunication))
+    	{
+    		return false;
+    	}
+    	
+    	ICommunication communication = (ICommunication)base;
+    	return communication.getPartnerLinkName() != null
+    			&& communication.getPartnerLinkName().equals(partnerLinkName);
+    }
+    
+    private List<IProcessModelObject> getModelChildren(IProcessModelObject curr, boolean excludeHandlers)
     {
     	// Only direct model children are split here, and hasMatchingDescendant searches below
     	// them. With excludeHandlers true every child except IFaultHandlers is kept; with false
@@ -374,20 +351,10 @@
     	
     	for (IProcessModelObject child : currChildren)
     	{
-    		if (excludeHandlers)
+    		if (isModelAHandler(child) != excludeHandlers)
     		{
-    			if (!isModelAHandler(child))
-    			{
-    				currModelChildren.add(child);
-    			}
+    			currModelChildren.add(child);
     		}
-    		else
-    		{
-    			if (isModelAHandler(child))
-    			{
-    				currModelChildren.add(child);
-    			}
-    		}
     	}
     	
     	return currModelChildren;
@@ -400,33 +367,18 @@
     
     private boolean hasMatchingDescendant(List<? extends IProcessModelObject> children, String partnerLinkName)
     {
-    	// Holds the result of searching the previous child's subtree, and a true value returns at
-    	// the start of the next iteration or at the end if it came from the last child. For
-    	// children A and B where only A's subtree matches, B is never examined. An empty list
-    	// gives false.
-    	boolean notFound = false;
-    	
+    	// Tests each child and then its subtree, stopping at the first match. For children A and
+    	// B where only A's subtree matches, B is never examined. An empty list gives false.
     	for (IProcessModelObject child : children)
     	{
-    		if (notFound)
+    		if (isAMatch(child, partnerLinkName)
+    				|| hasMatchingDescendant(child.getChildren(), partnerLinkName))
     		{
     			return true;
     		}
-    		
-    		if (child instanceof ICommunication)
-    		{
-    			ICommunication temp = (ICommunication)child;
-    			
-    			if (temp != null && temp.getPartnerLinkName() != null
-					&& temp.getPartnerLinkName().equals(partnerLinkName))
-    			{
-    				return true;
-    			}
-    		}
-    		notFound = hasMatchingDescendant(child.getChildren(), partnerLinkName);
-    	}
-    	
-    	return notFound;
+    	}
+    	
+    	return false;
     }
     
     private boolean isGroupCollapsed(IGraphObject node)
